The card message holder can show content that does not belong to its message. When a recycled holder is bound to a message without a card attachment, it keeps the previous card's title, text, arrow and thumbnail. Separately, a received card with an empty title but a non-empty fromContent loses its whole title row, although that row would show fromContent. Such a holder should appear blank, with no arrow and no thumbnail, and the title row should be visible exactly when it has text to show. Other cards must look and navigate as they do today.

There are two display faults in bind, and they share a cause: what the holder shows is not derived consistently from the message it is bound to. One fault is in the branch for a missing attachment, the other in the title row. I want to rework the rendering so that both go away and the filled state and the blank state cannot drift apart.

The first fault comes from recycling. The cast to CommonCardAttachment is a safe cast, so a null attachment or one of another class gives null. The branch for that case only calls AppMethodBeat.o(165288) and returns. Nothing touches the views, and the existing comment says outright that they keep whatever an earlier bind put there. In a scrolling chat list, that means a message can appear with somebody else's card.

Here is a concrete case. A holder is bound to a card with messageContent "Weekly quiz", enter "Join" and scheme "/quiz/home", and is then rebound to a message whose attachment is of another class. Under the present lines it still reads "Weekly quiz" and "Join" and still has its arrow. A tap goes nowhere, because onContentClicked reads the attachment from currentMessage() and returns when the cast fails. Under the new lines both texts are null, the arrow is gone, the title group is GONE and the thumbnail is INVISIBLE.

The second fault is a disagreement between two adjacent statements. The visibility of titleGroup depends on attachment.title alone, while the text of titleView may come from attachment.fromContent when the message was sent by someone else. Take a received message with title "" and fromContent "From the events group". Today titleView gets "From the events group", but titleGroup is set to GONE, so the text is assigned and never seen. With the new lines the same message has that string as its heading, and titleGroup becomes VISIBLE.

The remedy for the title row is to choose the text once and let both the text and the visibility follow from it. I put the choice in headingOf, which keeps the present rule: a non-empty fromContent wins for messages from others, and the title is used otherwise. A self-sent message with an empty title and a non-empty fromContent therefore still has an empty heading and a hidden group. When the title is non-empty, the result is also unchanged, because the heading is then non-empty in every combination.

I could patch the visibility condition in place by adding the fromContent and isSelfMessage checks to it. That would repeat the same condition in two neighbouring statements, which could then come to disagree again. A single heading value passed to renderHeading removes that possibility, and renderHeading(null) also gives me the blank title row for free.

The blank state uses the same idea. clearCard calls renderHeading and renderEnter with empty values and sets the content and card type texts to null. I prefer this to hiding the item view, because the base holder probably manages the surrounding layout itself and I do not want to interfere with its visibility. The blank card keeps its place in the list; it merely stops showing another message's content.

The thumbnail needs slightly different treatment. Loading an empty source to blank it would depend on how YppImageView handles such a value, which I would have to check. Setting the view to INVISIBLE relies only on View, and it also covers an earlier image load that finishes late, since a hidden view does not show the result. The cost is that a normal bind has to set the view to VISIBLE again before loading, otherwise a holder that was blanked once would lose its thumbnail for good.

The arrow and the tap have to keep agreeing. At present the enter block tests the scheme with isNullOrEmpty, and onContentClicked repeats that test on its own. Since renderEnter now receives a flag rather than the attachment, I let targetOf answer the question for both: it returns null for a null or empty scheme and the scheme itself otherwise. Navigation does not change, because the same strings are accepted and the same value reaches ARouter. The text in the error log also stays the same, as scheme equals attachment.scheme at that point.

The trace calls need some care. clearCard runs before AppMethodBeat.o(165288) in the early branch, so the entry and exit calls stay paired, and the return stays where it is. In onContentClicked only the scheme check and its uses change, and the exit call in that branch remains. The opening comment of the source says that both methods return early for a foreign attachment, which would now be misleading for bind, so it has to describe the blanking.

One risk is that the class is open. A subclass that handles its own attachment type and calls super.bind first would now start from cleared views, and would have to show the thumbnail itself if it uses that view. One that fills the views before calling super.bind would have them cleared. Whether any subclass does either still has to be checked. For a holder that only displays CommonCardAttachment, starting from blank is what one would want.

A test should bind one holder three times: to a full card, to a message with a foreign attachment, and to a full card again. After the second bind the texts should be empty, the end drawable absent, titleGroup GONE and the thumbnail INVISIBLE; after the third, everything should be visible again. A second group of cases should cover the title row with an empty title and a non-empty fromContent, once as a received message, where the row shows, and once as a self-sent message, where it stays hidden. A last case should confirm that an empty scheme gives neither arrow nor navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic card message in the chat list and opens the card's scheme when the card is
  * tapped. The constructor looks up the child views once and registers the content area for taps.
- * bind fills those views from the message's CommonCardAttachment. onContentClicked reads the
- * attachment again from currentMessage() and routes to its scheme through ARouter. Both methods
- * return early when the attachment is not a CommonCardAttachment.
+ * bind fills those views from the message's CommonCardAttachment, or blanks them when the
+ * attachment is missing or of another class, so a recycled holder never shows an earlier card.
+ * onContentClicked reads the attachment again from currentMessage() and routes to its scheme
+ * through ARouter. It opens nothing when the attachment is not a CommonCardAttachment.
  */
 package app.imsession
 
@@ -48,39 +49,65 @@
         if (PatchDispatcher.dispatch(arrayOf(data, position), this, false, 1312, 0).isSupported) return
         AppMethodBeat.i(165288)
         val attachment = data.msgAttachment as? CommonCardAttachment
-        // On a missing or foreign attachment the views keep whatever an earlier bind of this
-        // recycled holder put there. The trace exit is still called, so the i/o pair stays
-        // balanced.
+        // On a missing or foreign attachment the views are blanked, because an earlier bind of
+        // this recycled holder may have filled them. The trace exit is still called, so the i/o
+        // pair stays balanced.
         if (attachment == null) {
+            clearCard()
             AppMethodBeat.o(165288)
             return
         }
-        // The group is hidden whenever title is null or empty, even if fromContent is set. In that
-        // case the text set on the next line is not visible.
-        titleGroup?.visibility = if(attachment.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // For messages sent by someone else, a non-empty fromContent replaces the title. Self-sent
-        // messages always show the title.
-        titleView?.text = if (!attachment.fromContent.isNullOrEmpty() && !isSelfMessage(data)) attachment.fromContent else attachment.title
+        renderHeading(headingOf(attachment, data))
         contentView?.text = attachment.messageContent
 
         cardTypeView?.text = attachment.cardType
-        enterView?.apply {
-            text = attachment.enter
-            // The arrow appears only when there is a scheme, which matches onContentClicked
-            // navigating only then. The else branch clears it so a recycled view does not keep an
-            // old arrow.
-            if(!attachment.scheme.isNullOrEmpty()){
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes2.enterArrow, 0)
-            }else{
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        renderEnter(attachment.enter, targetOf(attachment) != null)
         thumbnailView?.run {
+            // clearCard may have hidden the view in an earlier bind.
+            visibility = View.VISIBLE
             // load runs only if placeholderRes returns non-null.
             placeholderRes(DrawableRes2.imagePlaceholder)
                     ?.load(attachment.thumbnail)
         }
         AppMethodBeat.o(165288)
+    }
+
+    // For messages sent by someone else, a non-empty fromContent replaces the title. Self-sent
+    // messages always show the title.
+    private fun headingOf(attachment: CommonCardAttachment, data: IMMessageBase): CharSequence? {
+        val fromContent = attachment.fromContent
+        return if (!fromContent.isNullOrEmpty() && !isSelfMessage(data)) fromContent else attachment.title
+    }
+
+    // The scheme that a tap opens, or null when the card leads nowhere. Both the arrow and
+    // onContentClicked rely on it, so the arrow appears only on cards that navigate.
+    private fun targetOf(attachment: CommonCardAttachment): String? {
+        val scheme = attachment.scheme
+        return if (scheme.isNullOrEmpty()) null else scheme
+    }
+
+    // The group is visible exactly when there is a heading to show.
+    private fun renderHeading(heading: CharSequence?) {
+        titleGroup?.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView?.text = heading
+    }
+
+    private fun renderEnter(label: CharSequence?, hasTarget: Boolean) {
+        // 0 clears the drawable, so a recycled view does not keep an old arrow.
+        val arrow = if (hasTarget) DrawableRes2.enterArrow else 0
+        enterView?.apply {
+            text = label
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun clearCard() {
+        renderHeading(null)
+        contentView?.text = null
+        cardTypeView?.text = null
+        renderEnter(null, false)
+        // Hiding the view also covers an earlier image load that finishes late.
+        thumbnailView?.visibility = View.INVISIBLE
     }
 
     override fun onContentClicked() {
@@ -94,7 +121,8 @@
             AppMethodBeat.o(165290)
             return
         }
-        if (attachment.scheme.isNullOrEmpty()) {
+        val scheme = targetOf(attachment)
+        if (scheme == null) {
             AppMethodBeat.o(165290)
             return
         }
@@ -102,10 +130,10 @@
         // click handler.
         try {
             ARouter.getInstance()
-                    .build(attachment.scheme)
+                    .build(scheme)
                     .navigation()
         } catch (e: Exception) {
-            Logger2.log("MsgCommonCardHolder onContentClicked error" + " scheme = " + attachment.scheme + " , e = " + e.message)
+            Logger2.log("MsgCommonCardHolder onContentClicked error" + " scheme = " + scheme + " , e = " + e.message)
         }
         AppMethodBeat.o(165290)
     }
